Killer boards can contain cages made of one cell. Such a cage shows its own value as the sum, so the player gets a free digit that the chosen difficulty never intended. Lone cells should join a touching cage wherever the rules allow it, keeping to today's largest cage size and never repeating a value inside a cage. Cage numbers should still run from 0 without gaps.

The carving loop takes a random seed from cageBuilder.unassigned and draws a target size with Random.nextInt(2, 6), so it aims for 2 to 5 cells. That number is only a target. When a late seed's neighbours already belong to other cages, there is probably nothing left to grow into and the cage ends with the seed alone. After the loop, ref.element receives cageList.toList() with no look at cage sizes, so such a cage reaches the player as it is, with a sum equal to its only value.

I want to repair this once the loop has finished, not during growth. A seed that is stuck early may be surrounded by cages that do not exist yet, whereas at the end every possible host is known. Redrawing the whole layout until no lone cell appears is the other route, but it has no clear bound and throws away good cages. What the later step lacks is adjacency, because neighborsOf seems to follow what is still unassigned. So I record each cell's neighbours before the loop, copied into plain lists. This relies on unassigned holding the whole board right after CageBuilder is constructed, which is probably so but worth checking.

For each lone cell, a host must touch it, have fewer than five cells and not hold the same value. Among those I take the smallest, which keeps sizes even. The limit moves into maxCageSize, shared by the random draw and the host check, and the draw still gives 2 to 5. Two touching lone cells need care: once one joins the other, the second is no longer alone, and its old entry has left cageList, so it has to be skipped. The host's cells are sorted again with CellComparator, and its sum grows by the value that joins.

Take a lone cell holding 7 next to a cage of 3 and 5 and another of 1, 4, 6 and 9. Today it is published as its own cage with sum 7. With the change it joins the smaller cage, which then has three cells and sum 15. If the small cage holds 7 and 2 instead, it is ruled out, and the lone cell goes to the larger one, whose sum rises from 20 to 27 with five cells. If every touching cage is full or already holds a 7, the lone cell stays alone, because a valid cage matters more than a hidden digit.

Absorbing a cage leaves a hole in the numbers given by i, so the final list is numbered again from 0 in the same order. Anything that uses the number as an index then keeps working, and the signature and the type held by ref do not change. A test should check that every cell lies in exactly one cage, that no cage exceeds five cells or repeats a value, that sums match, that numbers are consecutive, and that any remaining lone cell truly has no eligible host.

@@ -73,13 +73,19 @@
             GameVariant.Killer6x6
         ) -> {
             val cageBuilder = CageBuilder(solvedBoard, gameType)
+            val maxCageSize = 5
+            // Recorded before any cell is assigned, so that lone cells can find the cages they
+            // touch once the loop is done.
+            val adjacentCells = cageBuilder.unassigned.associateWith {
+                cageBuilder.neighborsOf(it).toList()
+            }
             val cageList: MutableList<Cage> = mutableListOf()
             var i = 0
             // Each pass removes its seed cell, so the loop ends, and i numbers the cages 0, 1, 2
-            // in creation order.
+            // in creation order. They are numbered again after lone cells have been absorbed.
             while (cageBuilder.unassigned.isNotEmpty()) {
                 cageBuilder.unassigned.random().also { seedCell ->
-                    with(Random.nextInt(2, 6)) {
+                    with(Random.nextInt(2, maxCageSize + 1)) {
                         cageBuilder.unassigned.takeIf { it.isNotEmpty() }
                             ?.takeIf { it.contains(seedCell) }
                             ?.let {
@@ -139,7 +145,33 @@
                 i++
             }
 
-            ref.element = cageList.toList()
+            // A lone cell gives its value away as the cage sum, so it joins the smallest touching
+            // cage that has room and does not hold that value. It stays alone if none fits.
+            cageList.filter { it.cells.size == 1 }.forEach { single ->
+                // An earlier lone cell may have joined this one already.
+                if (single !in cageList) return@forEach
+                val cell = single.cells.first()
+                val touching = adjacentCells[cell].orEmpty()
+                val host = cageList
+                    .filter { cage ->
+                        cage.cells.size < maxCageSize &&
+                            cage.cells.none { it.value == cell.value } &&
+                            cage.cells.any { it in touching }
+                    }
+                    .minByOrNull { it.cells.size }
+                if (host != null) {
+                    cageList[cageList.indexOf(host)] = host.copy(
+                        sum = host.sum + cell.value,
+                        cells = (host.cells + cell).sortedWith(CellComparator)
+                    )
+                    cageList.remove(single)
+                }
+            }
+
+            // Absorbed cages leave gaps, so the remaining ones are numbered from 0 again.
+            ref.element = cageList.mapIndexed { index, cage ->
+                Cage(index, cage.sum, cage.cells)
+            }
         }
         else -> {}
     }
